Handling journal images costs more memory and work than it should. Attaching a photo holds several copies of its bytes at once, which is risky near the 20 MB limit on small heaps. Loading a feed image duplicates the whole download before decoding. It also downloads up to the 5,000,000-byte cap even when the server has already declared a larger size, and it keeps going after the caller is cancelled, for example by scrolling away. Remove the redundant copies and pointless work. Size limits, error messages and resulting bitmaps must stay the same.

Two paths in JournalApi move image bytes: the read loop in save, and the download and decode in image. Both are correct about their limits, but both hold the bytes more often than they need to. The image function matters most for speed, because LiveSocialScreen calls it from a LaunchedEffect keyed on id and kind, so it probably runs for every picture that scrolls into view.

In save, each chunk goes into a ByteArrayOutputStream, which keeps one contiguous array and replaces it with a larger one whenever it is full. At the end, toByteArray allocates yet another array of the exact size. The earlier arrays become garbage, but each enlargement needs the old and the new array alive together, and so does the final copy.

A 10,000,000-byte photo shows the cost. Assuming the reads fill the 64 KB chunk, the stream's array doubles from 65,536 up to 16,777,216 bytes, and toByteArray then adds 10,000,000 more. That is about 26.8 MB alive at that moment for a 10 MB file, and both large arrays need contiguous heap space. With an okio Buffer the same photo sits in 1,221 segments of 8 KB, about 10 MB in total, and growing the buffer never moves bytes that have already been written.

The last step in save then becomes snapshot, which returns an immutable ByteString that shares the buffer's segments instead of copying them. An immutable value also suits a request body, because OkHttp may have to write the body again when it retries a connection. The form part that follows has to accept a ByteString where it gets a ByteArray today. OkHttp defines toRequestBody for both types, so that code probably compiles as it stands, but this is the first thing to check.

I considered streaming the Uri straight into the request body, so that the photo is never held in memory at all. That would move the 20 MB check into the middle of the upload, where a failure surfaces after part of the request has been sent. It would also lose the known length unless the provider reports one. Keeping the loop means "Image exceeds 20 MB." and "Unable to open image." are still raised at the same points, before the form part is added. I also keep the 64 KB chunk, because letting okio read directly into its 8 KB segments would mean many more read calls on the provider's stream.

In image, the download already lands in a Buffer, but readByteArray then copies all of it into one array only so that decodeByteArray can take it. BitmapFactory can also decode from a stream, and a Buffer exposes one. The first pass only wants the dimensions, so it must not consume the data. Reading it through peek leaves the buffer intact for the second pass, which can then read the buffer itself and free segments as it goes.

For a 4,000,000-byte JPEG of 4000x3000, the present code fills the buffer and then allocates a second block of 4,000,000 bytes before it looks at the dimensions. The new code allocates no such block, and the bounds pass reads only as much as the decoder asks for. The sample size is still 4 and the pixel options are the same, so I expect the same 1000x750 bitmap. The platform decoder may still keep a native copy of its own for some formats, so the gain I am claiming is the removed Java array and nothing more.

The cap has a separate weakness. The loop returns null only after more than 5,000,000 bytes have arrived, even when the response headers have already announced the size. With a declared length of 6,000,000, today's code downloads past the cap and throws everything away. Checking contentLength first gives null without reading the body. An unknown length is reported as -1, which passes the check, so the counting loop has to stay for those responses. Exactly 5,000,000 bytes is accepted today and remains accepted, because both comparisons are strict.

Because the cap is now compared in two places, I give it a name rather than repeat the literal. There is one narrow difference: if the connection breaks while an image with an oversized declared length is being read, an exception can escape today, whereas the new code has already returned null. That is the answer the cap is meant to give anyway, so I accept it.

The remaining waste comes from cancellation. source.read is a blocking call and nothing in the loop looks at the coroutine, so a cancelled caller still pays for the rest of the download and for the full pixel decode, and withContext then discards the bitmap. Calling ensureActive before each read stops the work at the next chunk, and a second call just before the pixel decode covers a cancellation that arrives during the last read or the bounds pass. LiveSocialScreen already rethrows CancellationException, so it handles this path properly, and the surrounding use still closes the response.

I do not add the same check to the loop in save. Stopping there could decide whether a post is created after the user leaves the screen, which is a question of behaviour and not of wasted copies. A read that has already blocked is not interrupted either. That would mean tying the call itself to the coroutine, which is a larger change than this problem needs.

Tests should pin the boundaries. An upload of exactly 20,000,000 bytes should send the same bytes as its source, and one byte more should fail with the existing message. For downloads, I would cover a declared length above the cap, a response of unknown length that exceeds it, and a body of exactly 5,000,000 bytes. A valid image larger than 1600 px should come back at its sampled size, which also proves that the bounds pass leaves the buffer readable. Bytes that are not an image should still give null, and cancelling during a slow response should end the loop early.

@@ -13,11 +13,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 
-import java.io.ByteArrayOutputStream
-
 import kotlin.io.use
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,6 +30,10 @@
 import org.json.JSONObject
 
 object JournalApi {
+    // Largest post image accepted from the server, compared with the declared length first and with
+    // the bytes that actually arrive after that.
+    private const val MAX_DOWNLOAD_BYTES = 5_000_000L
+
     suspend fun explore(email: String, page: Int): JournalBatch {
         // A blank email lists the general feed; otherwise the encoded email selects that member's
         // profile, both paged by page.
@@ -124,20 +127,22 @@
                 "Choose a JPEG, PNG or WebP image."
             }
             // Copies in 64 KB chunks and fails once the running total passes 20,000,000 bytes, so
-            // an oversized image is never fully buffered; a null stream raises an error.
+            // an oversized image is never fully buffered; a null stream raises an error. The
+            // buffer grows by segments, so bytes already written are never moved.
             val bytes = resolver.openInputStream(it)?.use { input ->
-                ByteArrayOutputStream().use { output ->
-                    val chunk = ByteArray(64 * 1024)
-                    var count = 0
-                    while (true) {
-                        val read = input.read(chunk)
-                        if (read < 0) break
-                        count += read
-                        require(count <= 20_000_000) { "Image exceeds 20 MB." }
-                        output.write(chunk, 0, read)
-                    }
-                    output.toByteArray()
+                val output = Buffer()
+                val chunk = ByteArray(64 * 1024)
+                var count = 0
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read < 0) break
+                    count += read
+                    require(count <= 20_000_000) { "Image exceeds 20 MB." }
+                    output.write(chunk, 0, read)
                 }
+                // The snapshot is an immutable ByteString that shares the buffer's segments
+                // instead of copying them.
+                output.snapshot()
             } ?: error("Unable to open image.")
             // The part's file extension follows the MIME type, with jpg for JPEG.
             body.addFormDataPart(
@@ -169,24 +174,30 @@
             ValvavioServices.request("/api/social/posts/${Uri.encode(id)}/$kind").get().build()
         ).execute().use { response ->
             if (!response.isSuccessful) return@withContext null
-            val source = response.body?.source() ?: return@withContext null
+            val body = response.body ?: return@withContext null
+            // A declared length over the cap gives null before any of the body is read. An unknown
+            // length is -1 and passes, so the loop below still counts what arrives.
+            if (body.contentLength() > MAX_DOWNLOAD_BYTES) return@withContext null
+            val source = body.source()
             val buffer = Buffer()
-            // Reading returns null as soon as more than 5,000,000 bytes have arrived, before any
-            // decoding.
+            // Reading returns null as soon as more than MAX_DOWNLOAD_BYTES have arrived, before
+            // any decoding. A cancelled caller ends the download at the next chunk.
             var total = 0L
             while (true) {
+                ensureActive()
                 val read = source.read(buffer, 64 * 1024L)
                 if (read < 0) break
                 total += read
-                if (total > 5_000_000) return@withContext null
-            }
-            val bytes = buffer.readByteArray()
+                if (total > MAX_DOWNLOAD_BYTES) return@withContext null
+            }
             // First pass decodes only the dimensions, allocating no pixels, so the sample size can
             // be chosen.
             val bounds = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            // Peeking reads the buffer without consuming it, so the second pass starts again from
+            // the first byte.
+            BitmapFactory.decodeStream(buffer.peek().inputStream(), null, bounds)
             // Bytes that are not a decodable image leave the dimensions at zero or below, giving
             // null.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext null
@@ -197,12 +208,14 @@
             while (bounds.outWidth / sample > 1_600 || bounds.outHeight / sample > 1_600) {
                 sample *= 2
             }
+            // The pixel decode is the expensive step, so it is skipped when the caller is already
+            // cancelled.
+            ensureActive()
             // Second pass decodes the pixels at the chosen sample and returns null if decoding
-            // fails.
-            BitmapFactory.decodeByteArray(
-                bytes,
-                0,
-                bytes.size,
+            // fails. It consumes the buffer, which releases segments as they are read.
+            BitmapFactory.decodeStream(
+                buffer.inputStream(),
+                null,
                 BitmapFactory.Options().apply { inSampleSize = sample }
             )
         }
